The description text stamped into exported diagrams names the program incorrectly. It says "Export aus" followed by a hard-coded, hyphenated spelling of the program name that differs from the window title. It then gives "v0.1-java", which is not the program's version. The About dialog and the settings file both report 0.9.1. There is also a stray blank before the comma.

An exported file should name the program exactly as the title does and carry the same version the user sees in the About dialog. Then anyone reading an export can tell which release produced it.

The export description is built once, at class load, from a literal prefix, a hard-coded program name, the letter "v", STGRVERSION, and a tail that starts with " , ". STGRVERSION is "0.1-java". So every exported diagram claims to come from version 0.1-java of the program. The comment above the constant states this outright: it says the text carries "v0.1-java" because it is built from STGRVERSION, which is separate from APPLVERSION. The comment describes the behaviour correctly. The behaviour is what is wrong.

The text reads "Export aus <program> v<version>". The only sensible meaning of that version is the version of the program that produced the export. That version is APPLVERSION, "0.9.1". The About dialog shows it as "Version: " + APPLVERSION, and the settings comment writes TITLE + "  v" + APPLVERSION. Two places already tie the program name to APPLVERSION, and this third place ties it to a different number. A user comparing an exported file with the About dialog sees 0.1-java in one place and 0.9.1 in the other, with no hint that the first is something else.

The program name is also typed out again inside the export literal instead of taken from TITLE. The two spellings already differ: TITLE separates the two words with a blank, the export text with a hyphen. PROPS_COMMENT shows the pattern the rest of the class follows, which is to build such texts from TITLE so a rename happens in one place. The export text is the one exception, and it has already drifted.

The third flaw is cosmetic but lives in the same literal. The tail begins with a blank before the comma, so the version is followed by " , " rather than ", ".

I build the description from TITLE and APPLVERSION, in the same way PROPS_COMMENT is built, and drop the blank before the comma. The wording "Export aus", the single blank before "v", and the rest of the tail after the comma stay as they are. For today's values the text changes in three ways. The hyphenated name becomes the title's spelling. "v0.1-java , " becomes "v0.9.1, ". Nothing else in the string moves.

I considered changing STGRVERSION itself, or giving it the value of APPLVERSION, but that is the wrong lever. STGRVERSION is kept separate on purpose. Its "-java" suffix suggests it probably identifies the diagram data or port rather than the release, and other parts of the program may write or compare it. Touching it could disturb saved data. The export description is the only place that misuses it, so that is where the fix belongs. STGRVERSION keeps its name and value.

I also weighed putting both numbers into the export text, the program version plus the STGRVERSION value in parentheses. That adds a format claim the text never clearly made and that I cannot fully justify from this class. A plain program version matches the About dialog and the settings comment, which is what a reader of an export will compare against.

EXP_DESC stays a public static final String with the same name. It is still a compile-time constant, because TITLE and APPLVERSION are constant strings and concatenating constants gives a constant expression. That was already true with STGRVERSION. Callers that read Config.EXP_DESC compile unchanged and simply get the corrected text. Because the value is inlined into callers at compile time, the whole program has to be rebuilt together for the new text to show up. The same holds for every other string here. The export code probably passes EXP_DESC straight into a description or metadata field of the exported file. That still has to be checked, but nothing there should depend on the old wording or on the literal "0.1-java".

The comment above the constant becomes false once the text no longer comes from STGRVERSION. I rewrite it to say the text is built from TITLE and APPLVERSION, carries "v0.9.1" with the current constants, and does not include STGRVERSION. That keeps the documented example value in line with the code, in the same spirit as the comment on PROPS_COMMENT.

One edge case is a future TITLE that contains characters awkward inside an export description. That is no different from today: the hard-coded name was inserted verbatim as well. Another is a future APPLVERSION with a suffix such as a prerelease tag. It will appear in the export exactly as in the About dialog, which is the consistency this fix is after.

A test should pin down three things. EXP_DESC starts with "Export aus " followed by TITLE. It contains " v" + APPLVERSION directly followed by ", ". It does not contain STGRVERSION. Asserting against the constants rather than literal numbers keeps the test valid when the version is bumped, and still catches a regression back to the wrong source or the stray blank.

@@ -73,10 +73,11 @@
 
 	public static final String STGRVERSION = "0.1-java";
 	/**
-	 * Built at class load from STGRVERSION, which is separate from APPLVERSION, so the export text
-	 * carries "v0.1-java".
+	 * Built at class load from TITLE and APPLVERSION, so the export text names the program the
+	 * same way as the window title and carries "v0.9.1", the version shown in the about dialog.
+	 * STGRVERSION is not part of it.
 	 */
-	public static final String EXP_DESC = "Export aus hus-Struktogrammer v" + STGRVERSION + " , www.diagram-tool.example";
+	public static final String EXP_DESC = "Export aus " + TITLE + " v" + APPLVERSION + ", www.diagram-tool.example";
 
 	public static final boolean USECOMMENDS = false;
 	public static final boolean USEINDENT = false;
